The data roaming condition reacts to every momentary change in roaming state. Near a border, or when the network briefly reports roaming, rules built on it flip back and forth. That toggles settings repeatedly for no benefit.

The condition should optionally require the roaming state to have held for a set number of minutes before it matches. The match then shows up at the first evaluation after that time. Rules without such a period must behave and save exactly as today. Saved rules should keep the period, and the summary and description should show it. The editor stays a plain on/off toggle for now.

Today `matches()` asks `TetheringUtil.isRoamingNetwork` for the current state and returns true exactly when it equals `enabled`. There is no notion of time. A single evaluation that happens to see a short roaming blip is enough to make the condition match, and the next evaluation without the blip un-matches it. Since `scheduleNextTrigger` only sets `setting30` on the snapshot, the engine probably re-evaluates on every roaming change, so a flapping network state turns straight into flapping rules. What is missing is a way to say "only once this state has been stable for a while".

I will add a public `settleMinutes` field next to `enabled`, with 0 meaning "match immediately". The default constructor and the existing one-argument constructor keep their meaning by delegating with 0. A new two-argument constructor takes the period and clamps it to a range from 0 to one day. Negative values become 0, and absurdly large values cannot turn the condition into one that effectively never matches. The clamp lives in a small static helper so that every construction path goes through it, including parsing.

The timing itself needs to know when the current roaming state was first seen. I keep that as static state, the last observed roaming flag and the elapsed-realtime timestamp at which it was first observed, behind a synchronized `observeRoamingState`. I chose static over per-instance deliberately. Roaming is a device-wide fact, and `fromJson` builds a fresh instance each time a rule is loaded. Per-instance tracking would restart the clock whenever a rule object is recreated, and two rules with the same condition could disagree about how long the device has been roaming. One shared record avoids both problems.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock, or a time-zone or network time update, must not make the state look older or newer than it is. Elapsed realtime is monotonic and keeps counting during sleep, which is what "held for N minutes" means. This needs the `android.os.SystemClock` import, and the file already depends on the Android framework.

The observation runs on every call to `matches()`, before the comparison with `enabled`. Even a condition that currently does not match, or one without a settle period, keeps the shared record accurate. Otherwise a state change seen only by a non-matching condition would go unrecorded. A later condition that does match could then measure from a stale timestamp and match too early. After the observation, a mismatch returns false, a zero period returns true, and otherwise the result is whether `now - since` has reached `settleMinutes * 60000L`. The long literal matters: it keeps the product from overflowing in int arithmetic, although the clamp already keeps it small.

Here is a worked example under the present lines. With `enabled` true and the device roaming, `matches()` returns true on the first evaluation and on every one after. Under the new lines with `settleMinutes` 0 the result is the same true, with no delay. With `settleMinutes` 10, suppose the first roaming observation happens at elapsed time 1000000 ms. An evaluation at 1300000 ms gives 300000, which is below 600000, so the condition returns false. An evaluation at 1660000 ms gives 660000, which is at least 600000, so it returns true. If the network reports not-roaming once in between, the record switches to not-roaming with a new timestamp. When roaming comes back, the clock starts again from that moment. That reset is exactly the debounce the task asks for.

There are edge cases I accept and state openly. The first observation after the process starts sets the clock to "now". A restart therefore restarts the settle period, because nothing persisted says how long the state has really held. That errs toward matching later, which is safe for a debounce. The other limit is the one the task already names. The condition cannot schedule its own wake-up, because `scheduleNextTrigger` here only marks `setting30`. The match therefore appears at the first evaluation after the period has passed, not at the exact minute. I document that limit in the code comment next to the final comparison.

Persistence has to stay compatible. `toJson` writes the new minutes under `"drs"` only when the value is greater than zero. A rule without a settle period serializes to the same `{"t":"dro","dro":...}` object as today, and older readers that only call `getBoolean("dro")` ignore the extra key. `fromJson` reads the key with `optInt("drs", 0)`. A missing or unreadable value quietly means no settle period and does not raise the exception report. The clamp in the constructor handles out-of-range numbers. For example, `{"t":"dro","dro":false,"drs":15}` today yields a condition matching whenever the device is not roaming. It will yield one matching only after 15 minutes off roaming, while `{"t":"dro","dro":true}` loads exactly as before. The existing fallbacks for a null object or an unreadable `"dro"` stay, and they still give the default of on with no period.

The text outputs need to reflect the period. `describe` keeps its "on"/"off" followed by "$\n". When a period is set it inserts ", settle N min" between the two, and I adjust the comment there so it stays true. `getSummary` still returns the localized on/off string unchanged for a zero period. For a non-zero period it appends " (N min)". I keep the minute unit as a plain literal, in the same spirit as `describe`, because I cannot add string resources in this change. The class header comment also describes the JSON layout and the fallback, so I extend it to mention the optional `"drs"` key and the default of no settle period.

The editor helper reads and writes `c.enabled` directly and binds via `bindView`. Nothing there changes. Flipping the toggle leaves `settleMinutes` untouched, so an imported or hand-edited period survives editing. A control for the period in the editor would be a separate piece of work on the view side, and the task leaves it out explicitly.

Alternatives I considered and rejected: a per-instance timestamp breaks for the reasons above. Putting the delay into `scheduleNextTrigger` would need knowledge of the `RuleContext` API that this condition does not use anywhere today. Changing the meaning of `enabled` or its key would break saved rules and the editor helper.

Tests should pin down several cases. A zero period matches exactly as the old logic did. A non-zero period returns false before the threshold and true at or after it, using injected times through the observation helper. A state flip resets the timestamp. Negative and oversized periods are clamped. `toJson` omits `"drs"` for zero and writes it otherwise. `fromJson` on an object without `"drs"` gives 0, and a round trip preserves both fields. The summary and description strings should be checked with and without a period, so the unchanged forms for existing rules are locked in.

@@ -1,13 +1,16 @@
 /*
  * Rule condition that matches when a stored on/off flag equals the device's current roaming state,
- * as reported by TetheringUtil.isRoamingNetwork. It saves to a JSON object with the type tag under
- * "t" and the flag under "dro". fromJson rebuilds an instance from that key and falls back to the
- * default (on) when the object is null or the key can't be read. bindView edits the flag through a
+ * as reported by TetheringUtil.isRoamingNetwork, optionally only after that state has held for a
+ * settle period given in minutes. It saves to a JSON object with the type tag under "t", the flag
+ * under "dro" and, only when a settle period is set, the minutes under "drs". fromJson rebuilds an
+ * instance from those keys and falls back to the default (on, no settle period) when the object is
+ * null or the flag can't be read. bindView edits the flag through a
  * ToggleableView kept in the view's tag, and getTitle, getSummary and describe render the flag as
  * text.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -30,6 +33,18 @@
 	public boolean enabled;
 
 	/**
+	 * Minutes the roaming state must have held before the condition matches; 0 matches at once.
+	 */
+	public int settleMinutes;
+
+	/** Longest accepted settle period: one day. */
+	private static final int MAX_SETTLE_MINUTES = 24 * 60;
+
+	/** Last roaming state seen by any instance, and the elapsed realtime it was first seen at. */
+	private static boolean sLastRoaming;
+	private static long sRoamingSinceMs = -1L;
+
+	/**
 	 * Create condition state: data roaming on.
 	 */
 	public DataRoamingOptCondition() {
@@ -37,10 +52,26 @@
 	}
 
 	/**
-	 * Create condition state.
+	 * Create condition state without a settle period.
 	 */
 	public DataRoamingOptCondition(final boolean enabled) {
+		this(enabled, 0);
+	}
+
+	/**
+	 * Create condition state with a settle period in minutes; values are clamped to
+	 * 0..MAX_SETTLE_MINUTES.
+	 */
+	public DataRoamingOptCondition(final boolean enabled, final int settleMinutes) {
 		this.enabled = enabled;
+		this.settleMinutes = clampSettleMinutes(settleMinutes);
+	}
+
+	private static int clampSettleMinutes(final int minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_SETTLE_MINUTES);
 	}
 
 	@Override
@@ -48,11 +79,32 @@
 	    final Random rnd = CoreApp.random;
 	    final CoreApp app = (CoreApp)BaseApp.getInstance();
 	    final boolean isRoaming = TetheringUtil.isRoamingNetwork(app);
+		// The observation runs on every evaluation so the time of the last roaming change stays
+		// accurate even while this condition does not match or has no settle period.
+		final long now = SystemClock.elapsedRealtime();
+		final long since = observeRoamingState(isRoaming, now);
 		// enabled=true matches only while roaming; enabled=false matches only while not roaming.
-		if (enabled == isRoaming) {
+		if (enabled != isRoaming) {
+			return false;
+		}
+		if (settleMinutes <= 0) {
 			return true;
 		}
-		return false;
+		// The state must have held for the whole settle period; this is only noticed when the
+		// condition is evaluated again after the period has passed.
+		return now - since >= settleMinutes * 60000L;
+	}
+
+	/**
+	 * Record the current roaming state and return the elapsed realtime since which it has been seen.
+	 * The first observation after start, or after a change, starts the clock at now.
+	 */
+	private static synchronized long observeRoamingState(final boolean isRoaming, final long now) {
+		if (sRoamingSinceMs < 0L || sLastRoaming != isRoaming) {
+			sLastRoaming = isRoaming;
+			sRoamingSinceMs = now;
+		}
+		return sRoamingSinceMs;
 	}
 
 	@Override
@@ -75,6 +127,10 @@
 			json = new JSONObject();
 			json.put("t", getTypeTag());
 			json.put("dro", enabled);
+			// Written only when set, so rules without a settle period keep their saved form.
+			if (settleMinutes > 0) {
+				json.put("drs", settleMinutes);
+			}
 		} catch (JSONException e) {
             json = null;
             BaseApp.reportException("data roaming opt cond", e);
@@ -90,7 +146,9 @@
 		try {
 			// getBoolean throws when "dro" is absent or can't be read as a boolean, which lands in
 			// the catch and yields the default condition, with the flag on.
-			return new DataRoamingOptCondition(json.getBoolean("dro"));
+			// "drs" is optional; a missing or unreadable value means no settle period, and the
+			// constructor clamps anything outside the accepted range.
+			return new DataRoamingOptCondition(json.getBoolean("dro"), json.optInt("drs", 0));
 		} catch (JSONException e) {
             BaseApp.reportException("parse data roaming opt condition", e);
             return new DataRoamingOptCondition();
@@ -125,8 +183,12 @@
 	@Override
 	public void describe(final int level, final BaseApp ctx, final StringBuilder description) {
 		StringUtils.appendHeader(level, description, ": ", "DataRoamingOpt", ", ");
-		// The header is followed by "on" or "off", then "$" and a newline to close the entry.
+		// The header is followed by "on" or "off", then the settle period when one is set, and
+		// finally "$" and a newline to close the entry.
 		description.append(enabled ? "on" : "off");
+		if (settleMinutes > 0) {
+			description.append(", settle ").append(settleMinutes).append(" min");
+		}
         description.append("$\n");
 	}
 
@@ -142,6 +204,10 @@
         final Random rnd = CoreApp.random;
         final CoreApp app = (CoreApp)BaseApp.getInstance();
 		int resId = enabled ? R.string.on : R.string.off;
-		return app.getString(resId);
+		final String state = app.getString(resId);
+		if (settleMinutes <= 0) {
+			return state;
+		}
+		return state + " (" + settleMinutes + " min)";
 	}
 }
